The rent-and-tenancy screen cannot tell when its requests are still running or when they fail. Tapping submit twice sends the same rent and tenancy twice, and each answer reaches the view separately. A failed fetch or submit is dropped silently, so the screen stays as it was with no sign that anything went wrong. The presenter should know which of its two requests are in flight. It should refuse a second submit while the first is unanswered and tell the caller whether the submit went out. It should also let the screen learn which request failed.

Today the presenter issues two kinds of request. The fetch, getrentAndTenancy, copies the caller's map into mFilterMap, calls setTag with "TAG_GET_RENT_AND_TENANCY" and then calls asyncWithServerExt. The submit, rentAndTenancy, passes the bean and "TAG_RENT_AND_TENANCY" straight to NetworkUtils.asyncWithServerExt. Both report to one shared listener. Its onSuccess and onFailure bodies are empty. Only onSuccessExt does anything: it posts refreshData(object, tag) to the view through updateUI.

Two gaps follow from those lines. The submit has no memory of an earlier call. Two calls to rentAndTenancy in quick succession, for example from a double tap in the activity, issue two NetworkUtils requests with the same tag, and the view later gets refreshData twice with "TAG_RENT_AND_TENANCY". The second gap is that onFailure throws away the failure. Whatever the network layer reports, neither the view nor the activity ever hears of it. The screen has no way to show an error or to re-enable a control it disabled while waiting.

The class already declares a HashSet<String> mTagList and never touches it. It is a natural home for the set of tags whose requests have gone out and not yet answered. I plan to use it for exactly that. A tag is added when a request is issued and removed when the listener hears back, on success or on failure. A public isRequesting(tag) lets the activity ask whether the fetch or the submit is still running. Adding the submit tag doubles as the guard. HashSet.add returns false when the element is already present, so a private markPending can report whether the submit may go ahead.

For the submit, refusing a duplicate is the point. rentAndTenancy changes from void to boolean. It returns false without sending anything when "TAG_RENT_AND_TENANCY" is already pending, and true once the request has been issued. The activity calls it as a plain statement today, so that still compiles and behaves the same for a first submit. A caller that wants to react to a refused submit can now read the result. I keep the fetch unguarded. A fetch with new parameters should still go out even if an older one is running, so getrentAndTenancy calls markPending and ignores the result.

I considered a separate boolean field per request instead of the set. That would mean two flags kept in step by hand, and a third request later would need a third flag. The set keyed by tag matches how the listener already tells responses apart, since it receives only the tag. I also considered letting the presenter swallow failures and retry. That would hide the problem rather than surface it, and a retry of a submit is a decision for the screen.

For reporting failures, I cannot assume ContractDetailView has a failure method. Calling refreshData with a null object would probably break a view that dereferences the result. So the presenter gets a small public OnRequestFailedListener interface with onRequestFailed(String tag), plus setOnRequestFailedListener. The activity can opt in. When nobody registers, onFailure still only releases the tag and nothing else reaches the view, so current behaviour for the view is unchanged.

Threading needs care. onSuccessExt already hops to the UI thread through updateUI, which suggests the callbacks probably arrive on a worker thread. I release tags inside the updateUI runnables rather than directly in the callbacks. That way isRequesting, read on the UI thread, stays true until the view has actually been handed the result. In onSuccessExt the release comes before refreshData, so a view that decides to submit again from inside refreshData is not refused. onFailure's tag parameter must become final to be captured by the anonymous Runnable. markPending, releaseTag and isRequesting are synchronized so the set is never touched concurrently, even if a caller reaches it from another thread.

onSuccess, the plain JSON callback, also gets a release. I do not know for sure that the network layer always calls onSuccessExt for these requests. If it ever answered through onSuccess alone, the submit tag would stay pending forever and every later submit would be refused. Releasing there costs nothing when both callbacks fire, because removing an absent tag is harmless.

A similar lock-out could happen if the network call throws before any callback is arranged. I wrap both issuing calls in try/catch for RuntimeException. The catch releases the tag and rethrows, so the exception a caller sees today is unchanged, but the presenter does not stay stuck.

The two tag strings become public constants, TAG_GET_RENT_AND_TENANCY and TAG_RENT_AND_TENANCY, with exactly the same values as the literals. Callers of isRequesting need a name to pass, and the view's refreshData comparisons can use the same constants. Nothing sent to the server changes, and the tag handed to setTag, NetworkUtils and refreshData is character for character what it is now.

One edge case remains for the fetch. If two fetches overlap, the first answer removes "TAG_GET_RENT_AND_TENANCY" while the second is still in flight, so isRequesting for the fetch can read false a little early. A count per tag would avoid that. I accept it because nothing is refused on the fetch tag; it is advisory. The submit, where a wrong answer matters, can never have two in flight.

Comments must follow the change. The header comment describes only the success path, so it gains a sentence about the pending set, the refused submit and the failure listener. The comment in getListener says onSuccess and onFailure are empty and that only onSuccessExt forwards anything. That becomes false and is rewritten. The rentAndTenancy Javadoc gains an @return line.

Concrete cases show the difference. Suppose the activity calls rentAndTenancy(bean) twice before any answer. Today both calls send a request and the view later gets refreshData(result, "TAG_RENT_AND_TENANCY") twice. With the new code the first call returns true and sends, and the second returns false and sends nothing. When onSuccessExt answers, the tag is released before refreshData runs; isRequesting("TAG_RENT_AND_TENANCY") then returns false, and a third call returns true and sends again. Now suppose the submit fails and onFailure("TAG_RENT_AND_TENANCY") arrives. Today nothing happens and a further submit is sent normally. With the new code the tag is released, a registered listener receives onRequestFailed("TAG_RENT_AND_TENANCY") on the UI thread, and a further submit is sent normally.

A test should check these points. A second submit before any callback returns false and issues no second request. Each of onSuccessExt, onSuccess and onFailure clears the pending state for its tag. In onSuccessExt the release comes before refreshData. The failure listener receives the exact tag and is simply skipped when unset. A runtime exception from the network call leaves isRequesting false and still reaches the caller.

@@ -4,7 +4,9 @@
  * returns, and tags the call before issuing it. The submit instead hands the RentAndTenancy bean
  * and its tag straight to NetworkUtils. Both share one lazily built listener whose onSuccessExt
  * posts the result and tag through updateUI to the view's refreshData, where the tag tells the two
- * responses apart.
+ * responses apart. Each tag stays in mTagList while its request is in flight, so a second submit is
+ * refused until the first one answers, and a failure is handed to an optional
+ * OnRequestFailedListener.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class HouseRentInfoPresenter extends BasePresenter {
+	/** Tag of the request that fetches rent and tenancy; refreshData receives it with the result. */
+	public static final String TAG_GET_RENT_AND_TENANCY = "TAG_GET_RENT_AND_TENANCY";
+	/** Tag of the request that submits rent and tenancy; refreshData receives it with the result. */
+	public static final String TAG_RENT_AND_TENANCY = "TAG_RENT_AND_TENANCY";
+
+	/**
+	 * @Description 请求失败回调，在UI线程中调用
+	 */
+	public interface OnRequestFailedListener {
+		void onRequestFailed(String tag);
+	}
+
 	private OnNetworkListener mListener;
 	private Context mCtx;
 	private String mTag;
@@ -33,7 +47,9 @@
 	public HashMap<String, Object> mKeyMap = new HashMap<String, Object>();
 	public HashMap<String, Object> mFilterMap = new HashMap<String, Object>();
 	public Handler mHandler = new Handler();
+	// Tags of requests that have been issued and have not yet answered through the listener.
 	private HashSet<String> mTagList = new HashSet<String>();
+	private OnRequestFailedListener mFailedListener;
 
 	public HouseRentInfoPresenter(ContractDetailView view, Context ctx) {
 		contractDetailView = view;
@@ -52,18 +68,58 @@
 		// caller's entries, so later puts into mapGet do not change this request's parameters.
 		mFilterMap.clear();
 		mFilterMap.putAll(mapGet);
-		setTag("TAG_GET_RENT_AND_TENANCY");
-		asyncWithServerExt(ConstantUrls.GET_RENT_AND_TENANCY,RentAndTenancy.class , getListener(),false);
+		setTag(TAG_GET_RENT_AND_TENANCY);
+		// A newer fetch is never refused; the pending mark only tells callers a fetch is running.
+		markPending(TAG_GET_RENT_AND_TENANCY);
+		try {
+			asyncWithServerExt(ConstantUrls.GET_RENT_AND_TENANCY,RentAndTenancy.class , getListener(),false);
+		} catch (RuntimeException e) {
+			releaseTag(TAG_GET_RENT_AND_TENANCY);
+			throw e;
+		}
 	}
 	
 	/**
 	 * @Description 提交租金和租赁
-	 */
-	public void rentAndTenancy(RentAndTenancy rentAndTenancy){
+	 * @return false if an earlier submit has not answered yet, in which case nothing is sent
+	 */
+	public boolean rentAndTenancy(RentAndTenancy rentAndTenancy){
+		if (!markPending(TAG_RENT_AND_TENANCY)) {
+			return false;
+		}
 		// The tag is passed here as an argument rather than through setTag, so mTag keeps whatever
 		// value the last fetch set.
-		NetworkUtils.asyncWithServerExt(mCtx,ConstantUrls.RENT_AND_TENANCY, rentAndTenancy, "TAG_RENT_AND_TENANCY", getListener(),RentAndTenancy.class, false,null);
+		try {
+			NetworkUtils.asyncWithServerExt(mCtx,ConstantUrls.RENT_AND_TENANCY, rentAndTenancy, TAG_RENT_AND_TENANCY, getListener(),RentAndTenancy.class, false,null);
+		} catch (RuntimeException e) {
+			releaseTag(TAG_RENT_AND_TENANCY);
+			throw e;
+		}
+		return true;
 		
+	}
+
+	/**
+	 * @Description 请求是否进行中
+	 */
+	public synchronized boolean isRequesting(String tag) {
+		return mTagList.contains(tag);
+	}
+
+	/**
+	 * @Description 设置请求失败回调，传null则不再通知
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	// Returns false when the tag is already pending.
+	private synchronized boolean markPending(String tag) {
+		return mTagList.add(tag);
+	}
+
+	private synchronized void releaseTag(String tag) {
+		mTagList.remove(tag);
 	}
 
 	@Override
@@ -95,19 +151,34 @@
 	@Override
 	public OnNetworkListener getListener() {
 		// Built once and reused, so every request from this presenter reports to the same
-		// callbacks; onSuccess and onFailure are empty, so only the onSuccessExt path forwards
-		// anything to the view.
+		// callbacks. Every callback releases its tag on the UI thread; onSuccessExt forwards the
+		// result to the view and onFailure forwards the tag to the failure listener, if one is set.
 		if (mListener == null) {
 			mListener = new OnNetworkListener() {
 
 				@Override
 				public void onSuccess(String json, final String tag) {
-
+					updateUI(new Runnable() {
+
+						@Override
+						public void run() {
+							releaseTag(tag);
+						}
+					});
 				}
 
 				@Override
-				public void onFailure(String tag) {
-					
+				public void onFailure(final String tag) {
+					updateUI(new Runnable() {
+
+						@Override
+						public void run() {
+							releaseTag(tag);
+							if (mFailedListener != null) {
+								mFailedListener.onRequestFailed(tag);
+							}
+						}
+					});
 				}
 
 				@Override
@@ -116,6 +187,8 @@
 						
 						@Override
 						public void run() {
+							// Released first so the view may submit again from refreshData.
+							releaseTag(tag);
 							contractDetailView.refreshData(object, tag);
 						}
 					});
